When the search screen is recreated, for example after a rotation or after the system reclaims the process, the month and category the user had picked are lost and the calendar strip jumps back to the current month. The screen should come back with the same month and category selected and that month in view. If that month is no longer offered, start as usual.

Today nothing in the activity's lifecycle code stores what the user has chosen. There is an onDestroy that releases resources, but no counterpart that writes the selection to a Bundle. During setup the strip is scrolled to currentSelectedDate whenever that index is not -1, regardless of whether the activity starts fresh or is being recreated. The selection lives only in selectedMonth, selectedYear and selectedCategory, and a new instance probably fills these with the current month, the current year and 0. A user who rotates the device while looking at an earlier month therefore has to pick it again.

Saving these three values in onSaveInstanceState is the natural fit, because they are small integers and the Bundle also survives process death. Keeping them in reportViewModel would be an alternative, but it is probably an injected object that is not retained across recreation, and it would not outlive the process in any case. I leave the page number out on purpose. The rows already loaded are not saved, so asking for page 4 first would leave the list without its beginning, and the recreated screen should start from the first page.

The restore step has to run after the strip's items exist and before the scroll, so I put it directly in front of the scroll. It looks for the item whose year matches and whose month number, Util.getMonthId plus one, equals the saved month. Matching on the number rather than on the item's text means that the saved value does not depend on the language in use when it was written. When a match exists, the three fields are set and the selected flag is moved to that item. The first layout has not happened at that point, so the adapter should need no notification, provided it reads from the same list. The first fetch probably comes later in onCreate and should then use the restored values.

Suppose currentSelectedDate is 5 and the user has picked month 3 of 2024, which sits at position 2, with category 7. After a rotation the present code scrolls to position 5 and forgets category 7. With the change, the lookup returns 2, the strip scrolls to 2, and category 7 is kept. On a first launch savedInstanceState is null, so the lookup result falls back to -1 and the strip still scrolls to 5.

The other case is a saved month that the strip no longer contains, perhaps because the state is restored much later. The lookup then returns -1 and none of the fields is touched, so the category is dropped together with the month instead of being applied to a different one. A test should recreate the activity after a month and a category have been picked, then check the selected item and the parameters of the first search. It should also cover the month that is missing from the strip.

@@ -110,6 +110,9 @@
     companion object {
         const val EXTRA_SEARCH_TERM_ITEM = "extra-term-item"
         const val EXTRA_SEARCH_TERM_TYPE = "extra-search-term-type"
+        private const val STATE_MONTH = "state-month"
+        private const val STATE_YEAR = "state-year"
+        private const val STATE_CATEGORY = "state-category"
     }
 
     /**
@@ -159,9 +162,11 @@
             setItemSpacingDp(10)
             layoutManager = LinearLayoutManager(this@ProgramReportSearchActivity, RecyclerView.HORIZONTAL, false)
         }
-        // Brings the current month into view in the strip.
-        if (currentSelectedDate != -1) {
-            calendarRecyclerView.scrollToPosition(currentSelectedDate)
+        // Brings the restored month into view in the strip, or the current month if none was restored.
+        val restoredDate = savedInstanceState?.let { restoreSelection(it) } ?: -1
+        val visibleDate = if (restoredDate != -1) restoredDate else currentSelectedDate
+        if (visibleDate != -1) {
+            calendarRecyclerView.scrollToPosition(visibleDate)
         }
         // Registers so updateData receives ReportEvent; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -207,6 +212,33 @@
             page = 1
             fetchReport()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is left out because the loaded rows are not saved either.
+        selectedMonth?.let { outState.putInt(STATE_MONTH, it) }
+        selectedYear?.let { outState.putInt(STATE_YEAR, it) }
+        selectedCategory?.let { outState.putInt(STATE_CATEGORY, it) }
+    }
+
+    /**
+     * Applies the saved month, year and category and returns the month's index in the calendar
+     * list. Returns -1 and changes nothing when the list no longer contains that month.
+     */
+    private fun restoreSelection(state: Bundle): Int {
+        val month = state.getInt(STATE_MONTH)
+        val year = state.getInt(STATE_YEAR)
+        val position = calendarItems.indexOfFirst {
+            it.year == year && Util.getMonthId(preferenceProvider.appLanguage, it.month) + 1 == month
+        }
+        if (position != -1) {
+            selectedMonth = month
+            selectedYear = year
+            selectedCategory = state.getInt(STATE_CATEGORY)
+            calendarItems.forEachIndexed { index, item -> item.selected = index == position }
+        }
+        return position
     }
 
     override fun onDestroy() {
